The shared test driver spells out the same steps twice in two places. Login and opening a screen each repeat the wait for the started screen, the check of its class and the build. Tapping a device row and scrolling to one each repeat the wait for the device groups and their expansion, and already differ: scrolling expands groups that are open, tapping leaves them alone. Each sequence should exist once, so they cannot drift further. Scrolling should also leave open groups alone; otherwise waits, checks, failures and signatures stay as they are for the tests.

Two short sequences in this driver exist in two copies each. The first is how a started screen becomes a running activity: take the next intent with next, compare its component's class name with the expected one, build the activity from the intent and call setup. loginKeepingMain does this for MainActivity, and open does it for any class it is given. The only real difference is the last step: login hands back the controller, while open hands back the activity itself.

The second sequence concerns the device list. tapDevice and scrollToDevice both wait up to 10 s for an adapter with at least one group, then walk the groups and expand them. The condition is the same in both, only wrapped differently across lines. The loops are not the same: tapDevice asks isGroupExpanded first, while scrollToDevice calls expandGroup on every group. Nothing in the lines suggests that the difference is wanted, so I read it as drift between two copies of one idea.

For the first pair I let one private method, openController, do the whole path and return the ActivityController. open then becomes that call followed by get, and loginKeepingMain returns the controller as it is. The other direction does not work: a method that returns only the activity loses the controller, which login's caller needs to pause or resume the main screen. Returning the richer object and unwrapping it in open is the natural way round. The comments about the component check and about setup move to the shared method, where they now hold for both.

For the second pair I use two small methods, not one. It is tempting to fold the wait and the expansion together, but the two callers treat a failed wait differently. scrollToDevice asserts it, so it stops before touching the adapter. tapDevice ignores the result and goes on, and its later assertion names the device that has no row. A single method would have to pick one of these or take a flag. With waitForGroups returning a boolean and expandGroups doing only the loop, each caller keeps its own decision in plain sight.

That distinction matters at the edges. If the adapter is there but still has no groups after 10 s, tapDevice expands nothing and moves on to waitForRow, today and afterwards. If there is no adapter at all, its loop reads the group count from null and throws, and that also stays, now from inside expandGroups. Asserting in tapDevice would give an earlier failure, but it would also end runs in which a row still turns up during the second wait, so I leave it out of a change that is about duplication.

For the expansion itself I keep the guarded form from tapDevice. Take a list with two groups where group 0 is open and group 1 is closed. Today tapDevice calls expandGroup for group 1 only, while scrollToDevice calls it for 0 and 1. With the shared loop both call it for group 1 only. The open groups end up the same: 0 and 1 are both expanded. What differs is that a group-expand listener, which the platform's list notifies even when the group is already open, hears nothing about group 0 during a scroll. That is closer to what a user can cause, since tapping an open header would close it, not open it again. I expect no test to depend on the extra notification, but whether the main screen's listener does anything notable still has to be checked.

The login path gives the same results as before. If the login screen starts MainActivity, next returns that intent, the names match, and the caller gets a controller whose screen has been set up. If it starts some other screen, assertEquals fails with MainActivity's name as the expected value, exactly as the present line does, because expected.getName() is then that same name. An intent without a component fails on the same call as well. The order of wait, check and build is unchanged.

In scrollToDevice the local adapter variable has to stay, because the code after the one-second looper run still uses it. Only the assertion and the loop around it change. The shared loop reads the adapter from the list on each turn, as tapDevice does now.

Nothing changes for the tests that use the driver. The scene tests take the controller from loginKeepingMain, the message tests call open with the main screen and a class, and the bulb tests call scrollToDevice with the main screen and a name; all of these keep their signatures and return types. The new methods are private, since each serves only its two callers here and a wider surface would invite tests to skip the checks.

This is test support, so the existing tests are its check: logging in, opening a screen, tapping a row and scrolling to one exercise all three shared methods. If I pin down one thing separately, it is a scroll with one group already open and another closed, asserting that both are expanded afterwards and that a listener is told only about the one that was closed.

@@ -175,16 +175,11 @@
         ((EditText) login.findViewById(R.id.EmailEdittext)).setText(account);
         ((EditText) login.findViewById(R.id.EmailPasswordEdittext)).setText(password);
         shadowOf(login).clearNextStartedActivities(); // what an earlier start of the program opened last
-        // The click starts the login; the main screen's intent arrives later, which next waits
-        // for.
+        // The click starts the login; the main screen's intent arrives later, which
+        // openController waits for.
         login.findViewById(R.id.btn_login_email).performClick();
-        Intent intent = next(login);
-        // The check reads the intent's component class name, so anything other than an explicit
-        // intent for MainActivity fails the test.
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        // setup takes the screen through create, start and resume; the controller is returned so
-        // the caller can pause or resume it later.
-        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+        // The controller is returned so the caller can pause or resume the screen later.
+        return openController(login, MainActivity.class);
     }
 
     /** The screen this one starts next, waiting up to 10 s for it. */
@@ -201,24 +196,27 @@
 
     /** Opens the screen this one starts next, which must be of the expected class. */
     public static <T extends Activity> T open(Activity from, Class<T> expected) throws InterruptedException {
+        return openController(from, expected).get();
+    }
+
+    /** As {@link #open}, the controller of the screen, which is already set up. */
+    private static <T extends Activity> ActivityController<T> openController(Activity from, Class<T> expected)
+            throws InterruptedException {
         Intent intent = next(from);
+        // The check reads the intent's component class name, so anything other than an explicit
+        // intent for the expected class fails the test.
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        // setup takes the screen through create, start and resume.
+        return Robolectric.buildActivity(expected, intent).setup();
     }
 
     /** Taps the device tab's row that shows this name, opening its group first; returns the screen it starts. */
     public static Intent tapDevice(MainActivity main, String name) throws InterruptedException {
         ExpandableListView list = main.findViewById(R.id.lv_devlist);
-        // Waits up to 10 s for an adapter with at least one group, since the groups fill in after
-        // the screen opens.
-        waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() > 0, 10);
-        // Device rows are children, which only show under an expanded group, so every group is
-        // opened.
-        for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
-            if (!list.isGroupExpanded(group)) {
-                list.expandGroup(group);
-            }
-        }
+        // The result is not checked here: with no group there is no row either, and the assertion
+        // below names the device.
+        waitForGroups(list);
+        expandGroups(list);
         View row = waitForRow(list, name);
         assertTrue("no device row shows " + name, row != null);
         // The row's flat position gives the item id, and performItemClick goes through the list's
@@ -226,6 +224,24 @@
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         return next(main);
+    }
+
+    /**
+     * Waits up to 10 s for an adapter with at least one group, since the groups fill in after the screen opens;
+     * returns whether there is one.
+     */
+    private static boolean waitForGroups(ExpandableListView list) throws InterruptedException {
+        return waitFor(() -> list.getExpandableListAdapter() != null
+                && list.getExpandableListAdapter().getGroupCount() > 0, 10);
+    }
+
+    /** Opens every group still closed: device rows are children, which only show under an expanded group. */
+    private static void expandGroups(ExpandableListView list) {
+        for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
+            if (!list.isGroupExpanded(group)) {
+                list.expandGroup(group);
+            }
+        }
     }
 
     /**
@@ -331,12 +347,9 @@
     public static void scrollToDevice(MainActivity main, String device) throws Exception {
         ExpandableListView list = main.findViewById(R.id.lv_devlist);
         // The groups must be in the adapter within 10 s or the test fails.
-        assertTrue(waitFor(() -> list.getExpandableListAdapter() != null
-                && list.getExpandableListAdapter().getGroupCount() > 0, 10));
+        assertTrue(waitForGroups(list));
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        for (int group = 0; group < adapter.getGroupCount(); group++) {
-            list.expandGroup(group);
-        }
+        expandGroups(list);
         // A condition that never holds makes waitFor just run the looper for a full second,
         // letting the expanded groups lay out their children.
         waitFor(() -> false, 1);
